When the award dialog is recreated after its reward has been collected, for example by a rotation, it opens again as if the reward were still pending. The user can then collect the same reward a second time. A reward that was collected before recreation must stay collected, with the button and the multiplied amount shown as they were. Dialogs that are still pending or were opened already collected must behave as they do now.

In `onActivityCreated` the button state comes from `isLoaded`, which is `2 == status`, and the title is drawn with `updateAmount(false)`. Neither of them consults `savedInstanceState`. The comment on `isLoaded` says it is true only when the dialog opens already collected, so a reward collected while the dialog was open is not considered. A recreated fragment gets a new instance with the same arguments, and those probably still carry the status the dialog was opened with. The collected status exists only in a field of the old instance, so it is lost and the load is offered again.

The fix is to write `status` to the instance state and prefer it when the arguments say something other than 2. I considered overwriting the arguments after collection, but they describe how the dialog was opened, and mixing the two would hide that difference. The difference matters for the title. A dialog opened with status 2 shows its amount through `updateAmount(false)`, whereas one collected here should show the multiplied amount, which is what passing `true` to `updateAmount` is for. `collectedEarlier` keeps those two cases apart.

I also save `multiplier`. It is probably read afresh from the configuration on every creation, and if that value changed in between, the title would disagree with what was added to the balance. The saved multiplier is applied only when the reward was collected before recreation. A pending dialog therefore keeps the multiplier it has just read. The restore sits directly before `isLoaded` is computed, so both redraw calls below it see the restored fields. I still have to check that the click listeners read `status` at click time, because the restored value must reach them too.

Take an amount of 0.5, a multiplier of 3 and an opening status of 1, with the reward collected before a rotation. Under the present lines `status` is 1 again after recreation, `isLoaded` is false and `updateAmount` receives `false`, so the dialog offers the load again. With the restore, `status` becomes 2, `multiplier` is 3, `isLoaded` is true and `updateAmount` receives `true`, which should give a title of 1.5. If the same dialog is rotated while still pending, the saved status is 1, the condition fails and the result is the same as today.

A dialog opened with status 2 skips the restore because of the `2 != status` check, so its amount is not multiplied by mistake. A second rotation works as well, since the restored `status` and `multiplier` are saved again. A test should recreate the fragment after collection, once and then twice, and check the button label, the multiplied title and that no further load is offered. It should also recreate a pending dialog and one opened with status 2, and check that both look as they did before. Nothing in the restore touches the balance, so recreation itself must not add to it.

@@ -38,6 +38,12 @@
 import support.strings.StringDecoder
 import toast.message.styled.ToastHelper
 import toast.message.styled.R as ToastR
+
+/**
+ * Instance state keys for a reward collected before the dialog is recreated.
+ */
+private const val STATE_STATUS = "award_dialog_status"
+private const val STATE_MULTIPLIER = "award_dialog_multiplier"
 
 @Route(path = "/libcommon/cornucopia/fm/award")
 class AwardDialog : BaseDialogFragment<LibcommonDialogAwardBinding>() {
@@ -239,8 +245,19 @@
             dismissAllowingStateLoss()
         }
 
-        // True only when the dialog opens already collected, so the button shows the collected
-        // label.
+        // The arguments still describe the reward as it was when the dialog opened, so a reward
+        // collected before recreation is restored with the multiplier it was collected with.
+        var collectedEarlier = false
+        savedInstanceState?.let {
+            if (2 != status && 2 == it.getInt(STATE_STATUS, 1)) {
+                status = 2
+                multiplier = it.getInt(STATE_MULTIPLIER, multiplier)
+                collectedEarlier = true
+            }
+        }
+
+        // True when the dialog opens already collected or was collected before being recreated, so
+        // the button shows the collected label.
         val isLoaded = 2 == status
 
         LottieConfig
@@ -248,7 +265,8 @@
             .formatValue(amount * 2)
 
         updateActionButton(isLoaded)
-        updateAmount(false)
+        // Only a reward collected in this dialog shows the multiplied amount.
+        updateAmount(collectedEarlier)
 
 
         // The balance title is filled by calling flush and then reading currentValue; the ordinal
@@ -329,6 +347,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the current status and multiplier, because the arguments do not change when the reward
+     * is collected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateActionButton(isLoaded: Boolean) {
         if (isLoaded) {
